The recipe viewers and the progression book can show an empty essence bottle slot for an anvil recipe that the anvil itself accepts. When a recipe's check tests more than one bottle slot, for example two note checks joined with `and`, each candidate bottle is judged alongside a plain, empty-typed bottle in the other bottle slot. No candidate can pass, so nothing is shown. The other slots are also filled with one item each instead of the count the recipe demands.

Every bottle that can appear in some accepted arrangement should be shown. Recipes with a single bottle slot must show exactly what they show today.

`shownIn` feeds the displayed ingredients of an anvil recipe. For an ordinary slot it returns the item at `counts.get(slot)`, which matches what `find` demands. For a slot whose input is the essence bottle, it takes every known bottle from `essenceBottles()` and keeps those for which `check.test(slotsWith(slot, bottle))` is true. `slotsWith` builds a hypothetical slot list: the candidate bottle in the chosen slot and `new ItemStack(inputs.get(i).get())` everywhere else.

That hypothetical list only stands in for the real contents when the check looks at one slot. The check is a `Predicate<List<ItemStack>>` over the whole slot list, and `noteBottleIn` returns such a predicate, so nothing stops a recipe from combining `noteBottleIn(NoteType.RESIN, 1).and(noteBottleIn(NoteType.DEW, 2))`. For slot 1, `slotsWith` then puts a bare `ModItems.ESSENCE_BOTTLE` stack into slot 2. That stack holds no note and no amount, so the DEW half of the check probably fails for every candidate. The result is an empty list for slot 1, and for slot 2 by the same reasoning. The viewer shows a recipe with blank bottle slots even though `find` accepts it when the right bottles are on the anvil. The cause is that the other bottle slots get no real bottle; the candidate list is not too short.

There is a smaller mismatch of the same kind. `find` only calls the check once every input slot holds exactly `counts().get(i)` items. The hypothetical list gives every other slot a count of one, and the existing comment admits that a check reading counts would see 1 there. For a recipe that paired a bottle slot with a slot needing more than one item, the display contents would differ from anything `find` would ever pass to the check.

The fix I want is that a bottle is shown in a slot exactly when there is some complete set of slot contents that holds that bottle there and passes the check. The ordinary slots hold their items at their required counts, and every other bottle slot holds one of the known bottles. That is the display counterpart of what `find` accepts, limited to the bottles the mod knows how to describe.

One obvious alternative is to skip the check for the other bottle slots and only test the candidate's own slot. The check is opaque, though. I cannot split a joined predicate back into per-slot parts, and `find` runs the check on the whole list at once. Another alternative is to fill the other bottle slots with the first bottle that passes on its own. That needs the same per-slot split, and it still fails when the slots constrain each other. A search over the other bottle slots needs nothing from the predicate except calling it, so I take that.

So `shownIn` builds a base list with every input at its demanded count. It sets the candidate, copied to `counts.get(slot)`, into the chosen slot. It then asks a small recursive helper whether the remaining bottle slots can be filled from the known bottles so that the check passes. The helper walks the other bottle slots in slot order. At each one it tries every bottle and descends. When no open slot is left it returns `check.test(slots)`, and it stops at the first success. The list is changed in place while searching, and the candidate slot is never among the open slots, so the candidate can be read back from it afterwards.

I also pull out two helpers: one that says whether a slot takes an essence bottle, and one that lists the bottle slots other than a given one. The first replaces the inline comparison with `ModItems.ESSENCE_BOTTLE.get()`, so the same test decides both which slots are displayed as bottles and which slots the search fills. `slotsWith` is private and has no other use, so it gives way to a helper that builds the base list.

`essenceBottles()` is now called once per `shownIn` call, as before, and that list is reused at every level of the search. The cost is the number of known bottles raised to the number of bottle slots. For the usual single-bottle recipe there are no other bottle slots, so the helper tests the check once per candidate, which is exactly today's work. Two bottle slots cost the square of the list length. That is fine for a one-off display computation on a list of essence recipe outputs plus one bottle per note.

For a single-bottle recipe the result must not change, and I checked it case by case. Take the warden recipe with inputs `WARDEN_BLANK` and an essence bottle and check `noteBottleIn(NoteType.ASH, 1)`. Today the candidates are tested with a single blank in slot 0 and the bottle in slot 1. Under the new code slot 0 holds the blank at count one, the same thing, and slot 1 holds the candidate. The kept candidates are the same ASH bottles at or above capacity, in the same order because I iterate `essenceBottles()` in order. The one visible difference is that each shown bottle is a copy at `counts.get(slot)`. Every bottle recipe registered through `add` or `addSober` gets its counts from `nCopies(inputs.size(), 1)`, so that is a count of one. The shown stacks therefore match what the viewers show now, assuming the known bottles are single stacks, as essence bottles probably are. The counts rule also means a bottle slot is now shown at the count `find` demands, which is what the ordinary-slot branch already does.

Now the joined example, with a recipe of inputs X, bottle and bottle and the check RESIN at 1 and DEW at 2. Today slot 1's candidates are all tested with a bare bottle in slot 2 and all fail, so `shownIn(1)` is empty and `shownIn(2)` is empty. With the new lines, for a full RESIN bottle in slot 1 the search tries each known bottle in slot 2. It reaches the full DEW bottle, the check passes, and the RESIN bottle is kept. A DEW bottle in slot 1 never passes, whatever fills slot 2, and is left out. `shownIn(2)` correspondingly lists the DEW bottles. The capacity is still read through `noteBottleIn` at test time, so a config change still shows up without registering again.

Edge cases. If `essenceBottles()` is empty, the outer loop adds nothing and the result is empty, as today. If a recipe has a bottle slot with the default `slots -> true` check, as the smoke jar recipe does, the search succeeds on the first bottle tried for each open slot, and every known bottle is shown, as today. A check that indexes past `inputs.size()` would throw here just as it would under the current `slotsWith`, which is also sized to the inputs. The precondition that `slot` is below `inputs.size()` stays as the comment states it.

Besides the code, the comments need to match. The record's description of `check` should say that it may test several slots and that the display honours that. The `noteBottleIn` javadoc should say that several of these can be joined to cover more than one bottle slot, since that is the case this work exists for. The old remark that other slots hold a single item becomes false and goes with `slotsWith`.

A test should pin down three things. A two-bottle recipe with a joined RESIN and DEW check lists the RESIN bottles for the first bottle slot and the DEW bottles for the second. A single-bottle recipe such as the warden one yields the same stacks as today. An ordinary slot from `addStack` is still shown at its exact count. It is also worth asserting that a check reading the count of an ingot slot sees the required count, not one, during display.

@@ -38,7 +38,8 @@
     /**
      * One forging recipe. The input is an ordered list of slots, each needing its item at exactly
      * the count given in counts. check is an extra test on the whole slot contents — see
-     * {@link #noteBottleIn}.
+     * {@link #noteBottleIn}. A check may test several slots at once, for example two bottle
+     * slots; the displayed ingredients honour that by searching for a passing set of bottles.
      *
      * kaifLevel is the minimum kaif for the recipe. Recipes with a maxKaif instead allow at most
      * that kaif, and may name a research that must be studied first. maxKaif is a supplier so it
@@ -104,29 +105,76 @@
         }
         /**
          * The stacks to show in a slot: an ordinary item at its required count, or, for an essence
-         * bottle slot, every known bottle that passes this recipe's check.
+         * bottle slot, every known bottle that can sit there in some complete set of slot contents
+         * this recipe's check accepts.
          */
         public List<ItemStack> shownIn(int slot) {
             // slot must be below inputs.size(). Ordinary items are shown at the exact count the
             // recipe demands.
             Item item = inputs.get(slot).get();
-            if (item != ModItems.ESSENCE_BOTTLE.get()) {
+            if (!isBottleSlot(slot)) {
                 return List.of(new ItemStack(item, counts.get(slot)));
             }
             // Each candidate bottle is tested inside a full set of slot contents, so a check that
-            // indexes other slots still works.
-            return AnvilRecipes.essenceBottles().stream().filter(bottle -> check.test(slotsWith(slot, bottle))).toList();
-        }
-
-        /** Hypothetical slot contents: one of each input, with the given bottle in the given slot. */
-        private List<ItemStack> slotsWith(int slot, ItemStack bottle) {
+            // indexes other slots still works. Other bottle slots are filled by trying every known
+            // bottle there as well, so a check that tests several bottles can find a passing set.
+            List<ItemStack> bottles = AnvilRecipes.essenceBottles();
+            List<Integer> open = otherBottleSlots(slot);
+            List<ItemStack> shown = new ArrayList<>();
+            for (ItemStack bottle : bottles) {
+                List<ItemStack> slots = baseSlots();
+                slots.set(slot, bottle.copyWithCount(counts.get(slot)));
+                if (fillsFrom(slots, open, 0, bottles)) {
+                    shown.add(slots.get(slot));
+                }
+            }
+            return shown;
+        }
+
+        /** True when the slot takes an essence bottle, whose contents the check may test. */
+        private boolean isBottleSlot(int slot) {
+            return inputs.get(slot).get() == ModItems.ESSENCE_BOTTLE.get();
+        }
+
+        /** The bottle slots other than the given one, in slot order. */
+        private List<Integer> otherBottleSlots(int slot) {
+            List<Integer> others = new ArrayList<>();
+            for (int i = 0; i < inputs.size(); i++) {
+                if (i != slot && isBottleSlot(i)) {
+                    others.add(i);
+                }
+            }
+            return others;
+        }
+
+        /** Hypothetical slot contents: every input at the count the recipe demands. */
+        private List<ItemStack> baseSlots() {
             List<ItemStack> slots = new ArrayList<>();
             for (int i = 0; i < inputs.size(); i++) {
-                // Other slots hold a single item, not their required count. A check that reads
-                // counts outside the bottle slot would see 1 here.
-                slots.add(i == slot ? bottle : new ItemStack(inputs.get(i).get()));
+                // Slots hold their required count, as they must before find() runs the check, so a
+                // check that reads counts sees the same numbers here.
+                slots.add(new ItemStack(inputs.get(i).get(), counts.get(i)));
             }
             return slots;
+        }
+
+        /**
+         * Whether the open bottle slots, from index next on, can be filled with known bottles so
+         * that the check passes. slots is changed in place while searching; the cost grows with
+         * the number of known bottles to the power of the number of open slots.
+         */
+        private boolean fillsFrom(List<ItemStack> slots, List<Integer> open, int next, List<ItemStack> bottles) {
+            if (next == open.size()) {
+                return check.test(slots);
+            }
+            int slot = open.get(next);
+            for (ItemStack bottle : bottles) {
+                slots.set(slot, bottle.copyWithCount(counts.get(slot)));
+                if (fillsFrom(slots, open, next + 1, bottles)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Nullable
@@ -142,7 +190,9 @@
 
     /**
      * Checks that the bottle in the given slot holds the given note and at least the configured
-     * note bottle capacity.
+     * note bottle capacity. Several of these may be joined with {@link Predicate#and} to test more
+     * than one bottle slot; the displayed ingredients then list, per slot, the bottles that fit
+     * some passing combination.
      */
     public static Predicate<List<ItemStack>> noteBottleIn(NoteType note, int slot) {
         return slots -> {
